The fake stamp warning always takes up 80% of the height the dialog allows, even when its text is one short sentence. The user then sees a large blank area between the text and the OK button. When the text is long, nothing shows that it continues past the bottom of the scrolling area, so a user can press OK without noticing part of the warning.

The card should be only as tall as its content needs, up to the same limit as today. Long text should show a visual cue wherever more of it is hidden above or below.

The card's Column ends its modifier chain with `fillMaxHeight(0.8f)`, which sets both the minimum and the maximum height to 80% of what is available. The body Column inside it uses `weight(1f)`, whose default is to fill its share. Together they force the card to its full height and give all the spare space to the body, whatever the length of the text. The existing comment says as much: the 80% applies "even when the text is short".

Concrete numbers make this clear. Suppose 2000 px of height is left after the card's own padding, the icon, heading and button need 500 px together, and the body needs 100 px. Today the content is 1600 px tall and the body gets 1100 px, so 1000 px under the text stay empty. With the new sizing, the content is 600 px tall and the button sits directly below the text, separated only by its own top padding.

Two things have to change together for that result. Replacing `fillMaxHeight` alone is not enough, because a filling weighted child still takes all the remaining height up to the maximum. Passing `fill = false` to `weight` alone is not enough either, because the card would still have a fixed height and the blank space would just move below the button. So the card needs a maximum without a minimum, and the body needs a weight that acts as a limit rather than a demand.

For the maximum I considered `BoxWithConstraints` with a `heightIn` computed from its `maxHeight`. That adds a subcomposition and another nesting level for a single multiplication. It also makes it easy to take the 80% before the card padding is subtracted, which would slightly change the size of a tall card. A small private layout modifier, `limitHeight`, can sit exactly where `fillMaxHeight` sits now, after the padding, and sees the same constraints. It multiplies `maxHeight` by the fraction, rounds the result, and leaves the minimum as it came in. With long text, the card therefore reaches the same 1600 px in my example as it does today.

The modifier also has to handle unbounded height, because a fraction of infinity means nothing. In that case it passes the constraints through unchanged. A dialog window probably always supplies a bounded height, but the check is cheap and keeps the modifier correct on its own. The limit is also coerced between the incoming minimum and maximum, so the resulting constraints are always valid.

The second problem is long text. The body uses `verticalScroll(rememberScrollState())`, and Compose draws no scrollbar for that. If the cut-off happens to fall between two lines of text, the body looks complete. For a warning, that matters more than it would for ordinary text, because the part that was missed may be the part that explains what to do. The scroll state is created inline at the moment, so nothing else can read it. I give it a name so that the scrolling and the cue share one instance.

For the cue I prefer a fade into the card colour over divider lines. A `HorizontalDivider` fills the available width, so it could widen a card that otherwise wraps its content, and it would need a line colour that I would have to assume exists in the theme. A fade needs only `primaryBackground`, which the card already uses as its background, and drawing it over the body affects neither width nor height. The transparent end of the gradient is the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could leave a grey tint in the middle of the gradient.

The position in the modifier chain matters. `scrollEdgeFade` goes before `verticalScroll`, so its `size` is that of the visible viewport and the fades stay at the viewport's edges. Placed after `verticalScroll`, it would be drawn in the coordinates of the whole text and would scroll away with it. The scroll position is read only inside the draw block, so scrolling triggers a redraw of the body and not a recomposition of the dialog.

The height of each fade is limited by how much text is hidden on that side. Say the body needs 3000 px in the 1100 px viewport, so `maxValue` is 1900, and `fadeHeight` comes to 72 px. At the top, `value` is 0, so there is no upper fade and the lower one is 72 px high. At `value` 1890 only 10 px remain hidden below, so the lower fade shrinks to 10 px, and at 1900 it is gone. The cue thus disappears smoothly, and the last line is fully readable at the end of the text. Today the same positions all look alike, apart from the text itself.

Two further edge cases follow from this. When the text fits, `value` and `maxValue` are both 0, so neither rectangle is drawn and a short warning stays clean. On a very low window the body may be only a few pixels high, so each fade is also limited to half of the viewport and the two never overlap. If the icon, heading and button already use up the whole limit, the body gets no height, as it does today; that needs a different layout, and I leave it alone.

The comments above the card and the body describe the fixed height and the leftover space, so both need rewriting. The preview should cover both situations as well. Its 80 words may well fit inside the card on a tall device, where they would not show the fade, so I raise the count to 400. A second preview with one short sentence shows the card shrinking to its content.

A UI test should pin down three things: with a short text, the gap between the body and the OK button stays small; with a very long text, the card's content is no taller than 80% of the height left inside the padding, and the button is still displayed; and after scrolling to the end, the last line is visible. The fade itself is best checked with screenshots at the top, middle and end positions. The signature of `FakeStampDialog` stays as it is, so callers have nothing to adapt.

@@ -7,10 +7,10 @@
  */
 package com.brivono.common.ui.fakestamp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,15 +24,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import com.brivono.common.ui.R
 import com.brivono.common.ui.compose.component.PrimaryButton
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
+import kotlin.math.roundToInt
 
 /**
  * Renders the warning until the user dismisses it once. After that it renders nothing for as long
@@ -56,9 +63,8 @@
             onDismissRequest()
             showInformationDialog = false
         }) {
-            // fillMaxHeight(0.8f) sizes the card to 80% of the height the dialog window allows,
-            // even when the text is short. This bounded height is what the weighted body column
-            // below divides up.
+            // limitHeight(0.8f) lets the card wrap its content, up to 80% of the height the dialog
+            // window allows. The weighted body column below gives way once that limit is reached.
             Column(
                 modifier = Modifier
                     .background(
@@ -66,7 +72,7 @@
                         shape = RoundedCornerShape(BrivoNoTheme.dimens.cardViewRadius),
                     )
                     .padding(BrivoNoTheme.dimens.materialMarginDouble)
-                    .fillMaxHeight(0.8f),
+                    .limitHeight(0.8f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -86,13 +92,20 @@
                         top = BrivoNoTheme.dimens.materialMarginTriple,
                     ),
                 )
-                // weight(1f) gives the body all the height left over after the icon, heading and
-                // button. verticalScroll lets long text scroll inside that space while the button
-                // stays on screen.
+                val scrollState = rememberScrollState()
+                // The weight limits the body to the height left over after the icon, heading and
+                // button, and fill = false lets short text take less. verticalScroll lets long text
+                // scroll inside that space while the button stays on screen. The fade comes before
+                // verticalScroll so that it stays at the edges of the visible area.
                 Column(
                     modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(
+                            scrollState = scrollState,
+                            color = BrivoNoTheme.colors.primaryBackground,
+                            fadeHeight = BrivoNoTheme.dimens.materialMarginTriple,
+                        )
+                        .verticalScroll(scrollState)
                         .padding(
                             start = BrivoNoTheme.dimens.materialMarginDouble,
                             top = BrivoNoTheme.dimens.materialMargin,
@@ -120,12 +133,68 @@
     }
 }
 
+/**
+ * Lets the content take the height it needs, but at most [fraction] of the available height.
+ */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    // There is no fraction of an unbounded height, so such constraints pass through unchanged.
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        val limit = (constraints.maxHeight * fraction).roundToInt()
+        constraints.copy(maxHeight = limit.coerceIn(constraints.minHeight, constraints.maxHeight))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Fades the content into [color] at the top and bottom edge wherever more of it can be scrolled to.
+ * Each fade is never higher than the hidden part, so it disappears smoothly at the end.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    // Half the visible height at most, so that the two fades never overlap.
+    val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = maxFade.coerceAtMost(scrollState.value.toFloat())
+    val bottomFade = maxFade.coerceAtMost((scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY, size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FakeStampDialogShortTextPreview() {
+    BrivoNoTheme {
+        FakeStampDialog("This stamp is not valid.", {})
+    }
+}
+
 @Preview
 @Composable
 private fun FakeStampDialogPreview() {
     BrivoNoTheme {
-        // LoremIpsum(80) yields 80 placeholder words, joined with spaces, to produce enough text
-        // to exercise the scrolling body.
-        FakeStampDialog(LoremIpsum(80).values.joinToString(" "), {})
-    }
-}
+        // LoremIpsum(400) yields 400 placeholder words, to produce enough text to exercise the
+        // scrolling body and its fade.
+        FakeStampDialog(LoremIpsum(400).values.joinToString(" "), {})
+    }
+}
